The computer sound of shares can only be switched on or off for the whole meeting. When two participants share at once, a viewer who wants to silence one of them loses the sound of the other too. Let the sound of a single running share be turned off and on again, and let code ask whether a given share is heard. The existing overall switch must keep working as it does.

`NormalShareSoundDataSource` holds one Boolean, `isShareSoundOn`, which starts as true and is changed only through `setShareSoundOn(on)`. Neither of them takes a share, so the class cannot express that one share is silent while another is heard. The meeting can have several shares, because `currentList()` returns a `ShareSourceList`, so the gap matters as soon as two of them carry sound.

I keep the Boolean as the overall switch and add a set of muted shares next to it. A share is heard only if the overall switch is on and the share is not in that set. Storing the muted shares rather than the audible ones means that a new share is heard by default, with nothing to register when it starts. I considered replacing the Boolean with a map from share to state, but then `isShareSoundOn` would no longer have one clear answer for existing readers. With the set, the property and `setShareSoundOn(on)` behave exactly as before.

Take two running shares in conference instance 1, with ids 11 and 12. Today the only way to silence share 12 is `setShareSoundOn(false)`, which makes `isShareSoundOn` false for the whole meeting, so share 11 is silent as well. With the new functions, turning off share 12 leaves the property true, and the per-share question answers false for 12 and true for 11. If the overall switch then goes off, both answers are false. When it comes back on, 11 is heard again and 12 stays muted, because the overall switch does not touch the set.

The repository is the right place to check that a share is really running, since it has both the list and the sound state. Its setter returns false and stores nothing for a share that is not in `currentList().sources`, so a late tap on an ended share leaves no trace. This relies on shares being compared by value, as the use case already does with `intent.info in list`. A mute is not cleared when its share ends, so a share that returns with the same conference instance and id is still muted. I accept that, because clearing it would give `currentList()` a side effect on every read, and the comment on the data source says so.

Tests should pin down that muting one share leaves the other audible, that the overall switch wins over a share that is on, that a mute survives the overall switch going off and on, and that an unknown share gives false and changes nothing. Whatever plays the sound probably still reads only the overall property, so it has to be checked and moved to the per-share question before viewers hear the difference.

@@ -69,13 +69,27 @@
     fun release()
 }
 
-/** Whether the computer sound of a share is played. */
+/**
+ * Whether the computer sound of shares is played: one switch for all shares, and one for each.
+ * A share turned off by itself stays off until it is turned on again, even if it ends and returns.
+ */
 class NormalShareSoundDataSource {
+    private val mutedShares = mutableSetOf<ShareSourceType>()
+
+    /** The switch for all shares. */
     var isShareSoundOn = true
         private set
 
     fun setShareSoundOn(on: Boolean) {
         isShareSoundOn = on
+    }
+
+    /** Whether [source] is heard: the switch for all shares and its own must both be on. */
+    fun isShareSoundOn(source: ShareSourceType): Boolean = isShareSoundOn && source !in mutedShares
+
+    /** Turns the sound of [source] alone on or off. */
+    fun setShareSoundOn(source: ShareSourceType, on: Boolean) {
+        if (on) mutedShares.remove(source) else mutedShares.add(source)
     }
 }
 
@@ -88,4 +102,18 @@
     var requiredShare: DisplayShareSubscriptionInfo? = null
 
     fun currentList(): ShareSourceList = shareSourceDataSource.currentList()
+
+    /** Whether the sound of the share in [info] is played. */
+    fun isShareSoundOn(info: DisplayShareSubscriptionInfo): Boolean =
+        normalShareSoundDataSource.isShareSoundOn(info.shareSourceType)
+
+    /**
+     * Turns the sound of the share in [info] alone on or off.
+     * Returns false, and changes nothing, if the meeting has no such share now.
+     */
+    fun setShareSoundOn(info: DisplayShareSubscriptionInfo, on: Boolean): Boolean {
+        if (info !in currentList().sources) return false
+        normalShareSoundDataSource.setShareSoundOn(info.shareSourceType, on)
+        return true
+    }
 }
